fitOutside always gives its content the first side, in the order left, top, right, bottom, whose ruler lies inside the bounds. When several sides have room, a narrow strip on the left beats a far larger area at the bottom, and the content is squeezed into it. Callers should be able to ask for the side with the most room instead, both when measuring and when placing. Equal sides should fall back to the existing order. The choice must be optional and off unless asked for, so that existing Kotlin and Java callers compile and get exactly what they get today.

Today fitOutsidePlace reads the four rulers, rounds them, and runs a `when` whose branches are tested in a fixed order: left, top, right, bottom. The first one whose ruler is inside the bounds sets the child's size and position. Nothing looks at how much room that side offers, so one pixel on the left is enough to shut out everything else. That is a reasonable rule when only one side is ever inset, but it is a poor one when two are.

Take bounds of 2000 by 1000 with left at 100, top at 0, right at 2000 and bottom at 600. The present branches stop at `left > 0` and measure the child at 100 by 1000, placed at 0, 0. The area under the bottom ruler is 2000 by 400, eight times as large, and is never considered. With the new choice switched on, the left strip counts 100,000 and the bottom one 800,000, so the child is measured at 2000 by 400 and placed at 0, 600. With it switched off, the answer remains 100 by 1000.

I make this an option, not a new rule, because the order is documented in the comment above the branches and somebody may rely on it. A trailing Boolean that defaults to false is the smallest way to carry it. The callers of these functions are probably Java, where a Kotlin default alone does not help, so both functions also need `@JvmOverloads`. That keeps a version with the old parameter list available next to the longer one. Putting the parameter last also leaves positional Kotlin calls alone.

The option has to exist on both functions. fitOutsideMeasure does not read the rulers itself; it reserves the bounded size and hands the work to fitOutsidePlace inside the layout block, so it must pass the flag on or the request is lost. A caller that goes straight to fitOutsidePlace can give the flag there. The branch without bounds returns a 0 by 0 layout and has no sides to compare, so the flag makes no difference in it and I leave it as it is.

For the comparison I use area and not the strip's thickness. A left strip is as tall as the bounds and a bottom strip as wide, so thickness alone would misjudge them in anything but a square. The products are taken as Long, so that large bounds cannot overflow an Int and turn a big side into a small one.

I keep the existing `when` and add a condition to each branch rather than write a second selection beside it. A branch now needs its ruler inside the bounds and, if the option is on, an area equal to the largest. That gives the tie rule for free: in 100 by 100 bounds with left at 20, bottom at 80 and the other two on the edges, both strips count 2000, and left still wins because it is tested first. If no ruler is inside, the `else` branch still yields a child of 0 by 0. If the width or height is zero, all areas are zero and equal, so the first ruler inside decides, as it does without the option.

Rulers can also lie beyond the opposite edge, for example left at 150 in a width of 100. For the comparison I cut each strip off at the bounds, since room outside them should not make a side look larger. The size the chosen branch then gives the child stays as the present code computes it, 150 wide in this case. Changing that would alter the default path too, and it is a separate question from which side is chosen.

Tests should pin the first example with the option off and on, reached through both functions, and the tie that goes to left. I would also cover a largest side at the top and one at the right, to check that the position follows the chosen side, and the case with no ruler inside. A call with the old argument list from Java should be compiled as well, because that is the part a Kotlin-only test would miss.

@@ -44,33 +44,61 @@
     return Unit
 }
 
-fun fitOutsideMeasure(rulers: RectRulers, scope: MeasureScope, measurable: Measurable, constraintsArg: Any): Any {
+/**
+ * Fits the content between the bounds and one of the rulers. With [largestSide] that is the side
+ * with the most room, otherwise the first one that has any.
+ */
+@JvmOverloads
+fun fitOutsideMeasure(
+    rulers: RectRulers,
+    scope: MeasureScope,
+    measurable: Measurable,
+    constraintsArg: Any,
+    largestSide: Boolean = false,
+): Any {
     val constraints = constraintsArg as Constraints
     if (constraints.hasBoundedWidth && constraints.hasBoundedHeight) {
         val width = constraints.maxWidth
         val height = constraints.maxHeight
-        return scope.layout(width, height) { fitOutsidePlace(rulers, width, height, measurable, this) }
+        return scope.layout(width, height) { fitOutsidePlace(rulers, width, height, measurable, this, largestSide) }
     }
     // Without bounds there is nothing to fit to: the content gets no room.
     return scope.layout(0, 0) { measurable.measure(Constraints.fixed(0, 0)).place(0, 0) }
 }
 
-fun fitOutsidePlace(rulers: RectRulers, width: Int, height: Int, measurable: Measurable, scope: Placeable.PlacementScope): Any {
+/** The placement half of [fitOutsideMeasure]; [largestSide] means the same in both. */
+@JvmOverloads
+fun fitOutsidePlace(
+    rulers: RectRulers,
+    width: Int,
+    height: Int,
+    measurable: Measurable,
+    scope: Placeable.PlacementScope,
+    largestSide: Boolean = false,
+): Any {
     with(scope) {
         val left = rulers.left.current(0f).roundToInt()
         val top = rulers.top.current(0f).roundToInt()
         val right = rulers.right.current(width.toFloat()).roundToInt()
         val bottom = rulers.bottom.current(height.toFloat()).roundToInt()
-        // The first ruler inside the bounds (left, top, right, bottom) decides the child's area.
+        // The room on each side, cut off at the bounds; Long because the products can be large.
+        val leftArea = left.coerceIn(0, width).toLong() * height
+        val topArea = top.coerceIn(0, height).toLong() * width
+        val rightArea = (width - right).coerceIn(0, width).toLong() * height
+        val bottomArea = (height - bottom).coerceIn(0, height).toLong() * width
+        val largestArea = maxOf(leftArea, topArea, rightArea, bottomArea)
+        fun eligible(area: Long) = !largestSide || area == largestArea
+        // The first ruler inside the bounds (left, top, right, bottom) decides the child's area;
+        // with largestSide only the sides with the most room take part.
         var childWidth = width
         var childHeight = height
         var x = 0
         var y = 0
         when {
-            left > 0 -> childWidth = left
-            top > 0 -> childHeight = top
-            right < width -> { x = right; childWidth = width - right }
-            bottom < height -> { y = bottom; childHeight = height - bottom }
+            left > 0 && eligible(leftArea) -> childWidth = left
+            top > 0 && eligible(topArea) -> childHeight = top
+            right < width && eligible(rightArea) -> { x = right; childWidth = width - right }
+            bottom < height && eligible(bottomArea) -> { y = bottom; childHeight = height - bottom }
             else -> { childWidth = 0; childHeight = 0 }
         }
         measurable.measure(Constraints.fixed(childWidth, childHeight)).place(x, y)
